Whether a road-type string can be drawn and labelled is decided by three hand-kept copies of the same seventeen names: the list behind values() and two separate switches. fromString trusts only that list. The list is also writable, because values() hands out the cached Arrays.asList instance, which allows set(). One stray set() makes fromString reject a valid name such as "CYCLEWAY" and accept a name that then throws when drawn or labelled.

Accepted names should always be drawable and labelled, with every icon and label unchanged. The list from values() should keep its contents and order but become read-only.

Today the class keeps three independent descriptions of the same seventeen road types. values() lazily stores Arrays.asList of the names in a package-visible static field. getResourceDrawable switches over the names to pick a drawable. toReadableString switches over them again to pick a string resource. fromString decides acceptance purely by values().contains(roadType). The promise in the header comment, that anything fromString accepts can be drawn and labelled, holds only as long as a person keeps the three in step. The comment inside values() admits this by asking whoever adds a name to remember both switches.

There is also a live defect. values() returns the cached list itself, and the list Arrays.asList builds supports set(). Anyone holding the result can overwrite an entry, and because fromString reads that same cached list, the change alters parsing for the whole process. Take values().set(0, "cycleway"). Today that succeeds. Afterwards fromString("CYCLEWAY") throws IllegalArgumentException with "Some ItineraryInstructionRoadType is not parsable (missing CYCLEWAY)", and fromString("cycleway") returns "cycleway". getResourceDrawable then throws "not drawable (missing cycleway)" for it. The package-visible field can also be reassigned outright, with the same effect on fromString.

The parsers that feed fromString take raw strings from payloads and store the result as the instruction's road type. A corrupted list therefore turns into exceptions much later, at drawing or labelling time, far from the cause. That is the failure the header claims cannot happen.

I want one place that states, per name, its drawable and its label, so that acceptance follows from the presence of both. I will keep two maps filled only through a small register(roadType, drawable, label) helper called from a static block: DRAWABLES, a LinkedHashMap, and LABELS. Since register always writes both, the key sets cannot differ. fromString checks DRAWABLES.containsKey instead of values(), so neither the cached list nor the field can change what parses. values() builds its list from DRAWABLES.keySet(), copies it into an ArrayList and wraps it with Collections.unmodifiableList. The static block registers the names in exactly the order the current Arrays.asList call lists them, from CYCLEWAY to NONE, so values() keeps both contents and order. The imports change to match: Arrays is no longer used, and ArrayList, Collections, HashMap, LinkedHashMap and Map come in.

An alternative the code itself suggests is to keep both switches and only wrap the list in Collections.unmodifiableList. That closes the mutation hole but leaves three lists to keep in step, and fromString would still trust something other than the switches. Another option is to have fromString probe getResourceDrawable and toReadableString and catch their exceptions. That uses exceptions for control flow and needs a Context just to parse. The table removes the duplication and the hole together.

Both lookups go through one private lookup(resources, roadType, failure) helper. It throws IllegalArgumentException for an unknown name, reusing the existing message shape with "drawable" or "readable" filled in. That gives "Some ItineraryInstructionRoadType is not drawable (missing X)" and "Some ItineraryInstructionRoadType is not readable (missing X)", as now. Null needs care. A switch on a null String throws NullPointerException, and the comment in getResourceDrawable documents that, but a map would just return null and send it down the IllegalArgumentException path. So lookup throws NullPointerException explicitly for a null roadType before touching the map. fromString keeps its current null behaviour without help: containsKey(null) is false on a LinkedHashMap, so it still throws the "not parsable (missing null)" IllegalArgumentException.

In toReadableString the label lookup runs before context.getString, just as the switch matched before any getString call. A null context with an unknown name therefore still gives IllegalArgumentException, and with a known name it still fails at the getString call. The caller that passes getRoadType().name() gets the same string resource for each name as before.

Every pairing has to carry over exactly, including the ones where icon and label group differently. FOOTWAY and PEDESTRIAN share the pedestrian drawable and the pedestrians label. ZONE30 and LIVINGSTREET have their own drawables but the livingstreet label, and RESIDENTIAL has gv_shape_transparent with that same label. SERVICE has gv_ic_road_type_shared_with_cars but the tertiary label. PRIMARY, SECONDARY and TERTIARY share the shared_with_cars_dangerous drawable, with TERTIARY labelled tertiary and the other two primary. NONE has gv_shape_transparent and the primary label. I will keep short comments at SERVICE and NONE in the table, because those are the pairings that look wrong at a glance.

The comments have to follow. The header's sentence about both switches covering every name becomes a sentence about each name being registered once with both resources, plus a note that the values() list is read-only. The javadoc on the field says the cached list is read-only and that replacing it does not affect fromString. The warning inside values() about updating the switches goes away, because there are no switches left to forget. The remark in fromString about exact, case-sensitive matching stays true, since map keys compare with equals.

Behaviour under normal use stays the same. fromString("CYCLEWAY") returns "CYCLEWAY" before and after, and getResourceDrawable("SERVICE") returns R.drawable.gv_ic_road_type_shared_with_cars before and after. With the new code, values().set(0, "cycleway") throws UnsupportedOperationException, and fromString("CYCLEWAY") keeps working whatever a caller does with the list or the field. fromString("cycleway") throws "not parsable (missing cycleway)" as it does today.

The differences a caller can notice are that values() now returns an unmodifiable list, so set() on it throws instead of silently corrupting parsing, and that reassigning the field no longer changes what fromString accepts. Code that only reads the list, or checks membership as fromString used to, is unaffected. Because this class is loaded at runtime where the R fields have their values, reading them in a static block is as safe as reading them in the switches was.

A test should iterate values() and check that it equals the seventeen names in their current order. For each name it should check that fromString returns it and that getResourceDrawable and toReadableString do not throw. It should check that values().set throws UnsupportedOperationException. It should spot-check the uneven pairings: SERVICE's drawable against TERTIARY's label, and NONE returning gv_shape_transparent with the primary label. Finally it should check that a null roadType in getResourceDrawable gives NullPointerException, while "cycleway" in fromString gives IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Validates road-type strings against the seventeen names in values() and maps each one to an icon
- * and a localized label. fromString only checks membership and returns its input unchanged. Both
- * switches have a case for every name in values(), so a string accepted by fromString can be drawn
- * and labelled without an exception; any other string throws. Labels are grouped more coarsely
+ * and a localized label. fromString only checks membership and returns its input unchanged. Each
+ * name is registered once with both its drawable and its label, and values() lists exactly the
+ * registered names, so a string accepted by fromString can be drawn and labelled without an
+ * exception; any other string throws. The list returned by values() is read-only, and fromString
+ * does not depend on it. Labels are grouped more coarsely
  * than icons: ZONE30, LIVINGSTREET and RESIDENTIAL share one label but have different drawables,
  * and NONE has the transparent drawable but shares the label of PRIMARY and SECONDARY.
  */
@@ -12,117 +14,91 @@
 
 import fr.nornetor.core.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItineraryInstructionRoadTypeUtils {
 
     /**
-     * Cached list, filled on the first values() call and package-visible.
+     * Drawable and label of every road type, keyed by name in the order values() lists them. Both
+     * maps are filled by register only, so they always hold the same names.
+     */
+    private static final Map<String, Integer> DRAWABLES = new LinkedHashMap<>();
+    private static final Map<String, Integer> LABELS = new HashMap<>();
+
+    static {
+        register("CYCLEWAY", R.drawable.gv_ic_road_type_cycleway, R.string.gv_itinerary_instruction_road_type_cycleway);
+        register("LANE", R.drawable.gv_ic_road_type_lane, R.string.gv_itinerary_instruction_road_type_lane);
+        register("GREENWAY", R.drawable.gv_ic_road_type_greenway, R.string.gv_itinerary_instruction_road_type_greenway);
+        register("OPPOSITE", R.drawable.gv_ic_road_type_opposite, R.string.gv_itinerary_instruction_road_type_opposite);
+        register("SHAREBUSWAY", R.drawable.gv_ic_road_type_shared_with_bus, R.string.gv_itinerary_instruction_road_type_bus);
+        register("PEDESTRIAN", R.drawable.gv_ic_road_type_pedestrian, R.string.gv_itinerary_instruction_road_type_pedestrians);
+        register("FOOTWAY", R.drawable.gv_ic_road_type_pedestrian, R.string.gv_itinerary_instruction_road_type_pedestrians);
+        register("LIVINGSTREET", R.drawable.gv_ic_road_type_livingstreet, R.string.gv_itinerary_instruction_road_type_livingstreet);
+        register("ZONE30", R.drawable.gv_ic_road_type_zone30, R.string.gv_itinerary_instruction_road_type_livingstreet);
+        register("STEPS", R.drawable.gv_ic_road_type_steps, R.string.gv_itinerary_instruction_road_type_steps);
+        register("FERRY", R.drawable.gv_ic_road_type_ferry, R.string.gv_itinerary_instruction_road_type_ferry);
+        // SERVICE has its own shared-with-cars icon but shares the TERTIARY label, while the three
+        // road classes below share the icon variant named dangerous.
+        register("SERVICE", R.drawable.gv_ic_road_type_shared_with_cars, R.string.gv_itinerary_instruction_road_type_tertiary);
+        register("PRIMARY", R.drawable.gv_ic_road_type_shared_with_cars_dangerous, R.string.gv_itinerary_instruction_road_type_primary);
+        register("SECONDARY", R.drawable.gv_ic_road_type_shared_with_cars_dangerous, R.string.gv_itinerary_instruction_road_type_primary);
+        register("TERTIARY", R.drawable.gv_ic_road_type_shared_with_cars_dangerous, R.string.gv_itinerary_instruction_road_type_tertiary);
+        // RESIDENTIAL and NONE use gv_shape_transparent, the same drawable the instruction-type
+        // utilities use for UNKNOWN. NONE still shares the PRIMARY label.
+        register("RESIDENTIAL", R.drawable.gv_shape_transparent, R.string.gv_itinerary_instruction_road_type_livingstreet);
+        register("NONE", R.drawable.gv_shape_transparent, R.string.gv_itinerary_instruction_road_type_primary);
+    }
+
+    /**
+     * Cached read-only list, filled on the first values() call and package-visible. fromString does
+     * not read it, so replacing it does not change which names are accepted.
      */
     static List<String> values;
 
+    private static void register(String roadType, int drawable, int label) {
+        DRAWABLES.put(roadType, drawable);
+        LABELS.put(roadType, label);
+    }
+
+    private static int lookup(Map<String, Integer> resources, String roadType, String failure) {
+        if (roadType == null) {
+            throw new NullPointerException("roadType");
+        }
+        Integer resource = resources.get(roadType);
+        if (resource == null) {
+            throw new IllegalArgumentException(
+                    "Some ItineraryInstructionRoadType is not " + failure + " (missing " + roadType + ")");
+        }
+        return resource;
+    }
+
     public static List<String> values() {
         if (values == null) {
-            // Adding a name here also needs a case in both switches below, otherwise fromString
-            // accepts it and then getResourceDrawable and toReadableString throw for it.
-            values = Arrays.asList("CYCLEWAY", "LANE", "GREENWAY", "OPPOSITE", "SHAREBUSWAY", "PEDESTRIAN", "FOOTWAY",
-                    "LIVINGSTREET", "ZONE30", "STEPS", "FERRY", "SERVICE", "PRIMARY", "SECONDARY", "TERTIARY",
-                    "RESIDENTIAL", "NONE");
+            values = Collections.unmodifiableList(new ArrayList<>(DRAWABLES.keySet()));
         }
         return values;
     }
 
     public static int getResourceDrawable(String roadType) {
-        // Matching is exact and case-sensitive. A null roadType throws NullPointerException from
-        // the switch itself.
-        switch (roadType) {
-            case "CYCLEWAY":
-                return R.drawable.gv_ic_road_type_cycleway;
-            case "LANE":
-                return R.drawable.gv_ic_road_type_lane;
-            case "OPPOSITE":
-                return R.drawable.gv_ic_road_type_opposite;
-            case "GREENWAY":
-                return R.drawable.gv_ic_road_type_greenway;
-            case "SHAREBUSWAY":
-                return R.drawable.gv_ic_road_type_shared_with_bus;
-            case "FOOTWAY":
-            case "PEDESTRIAN":
-                return R.drawable.gv_ic_road_type_pedestrian;
-            case "LIVINGSTREET":
-                return R.drawable.gv_ic_road_type_livingstreet;
-            case "ZONE30":
-                return R.drawable.gv_ic_road_type_zone30;
-            case "STEPS":
-                return R.drawable.gv_ic_road_type_steps;
-            case "FERRY":
-                return R.drawable.gv_ic_road_type_ferry;
-
-            // SERVICE has its own shared-with-cars icon, while the three road classes below share
-            // the variant named dangerous.
-            case "SERVICE":
-                return R.drawable.gv_ic_road_type_shared_with_cars;
-            case "SECONDARY":
-            case "TERTIARY":
-            case "PRIMARY":
-                return R.drawable.gv_ic_road_type_shared_with_cars_dangerous;
-
-            case "RESIDENTIAL":
-            // RESIDENTIAL and NONE return gv_shape_transparent, the same drawable the
-            // instruction-type utilities use for UNKNOWN.
-            case "NONE":
-                return R.drawable.gv_shape_transparent;
-
-            default:
-                throw new IllegalArgumentException(
-                        "Some ItineraryInstructionRoadType is not drawable (missing " + roadType + ")");
-        }
+        // Matching is exact and case-sensitive. A null roadType throws NullPointerException.
+        return lookup(DRAWABLES, roadType, "drawable");
     }
 
     public static String toReadableString(Context context, String roadType) {
-        switch (roadType) {
-            case "CYCLEWAY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_cycleway);
-            case "LANE":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_lane);
-            case "OPPOSITE":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_opposite);
-            case "GREENWAY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_greenway);
-            case "STEPS":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_steps);
-            case "ZONE30":
-            case "LIVINGSTREET":
-            case "RESIDENTIAL":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_livingstreet);
-            // SERVICE shares the TERTIARY label even though its icon differs from that of
-            // TERTIARY.
-            case "TERTIARY":
-            case "SERVICE": /*same as previous*/
-                return context.getString(R.string.gv_itinerary_instruction_road_type_tertiary);
-            case "PRIMARY":
-            case "SECONDARY":
-            // NONE shares the PRIMARY label even though its drawable is the transparent shape.
-            case "NONE": /*same as previous*/
-                return context.getString(R.string.gv_itinerary_instruction_road_type_primary);
-            case "FERRY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_ferry);
-            case "SHAREBUSWAY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_bus);
-            case "FOOTWAY":
-            case "PEDESTRIAN":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_pedestrians);
-            default:
-                throw new IllegalArgumentException(
-                        "Some ItineraryInstructionRoadType is not readable (missing " + roadType + ")");
-        }
+        // The label is looked up before the context is used, so an unknown name throws
+        // IllegalArgumentException whatever the context is.
+        return context.getString(lookup(LABELS, roadType, "readable"));
     }
 
     public static String fromString(String roadType) {
         // The check is exact and case-sensitive, so "cycleway" throws while "CYCLEWAY" is returned
         // as is.
-        if (!values().contains(roadType)) {
+        if (!DRAWABLES.containsKey(roadType)) {
             throw new IllegalArgumentException(
                     "Some ItineraryInstructionRoadType is not parsable (missing " + roadType + ")");
         }
